The banner always turns every 4 seconds, and screens cannot change that. Some placements want a slower or faster rotation. Callers need a way to set the auto play delay per banner. A change made while the banner is playing should take effect straight away.

Today the delay between turns is the private constant INTERVAL_MS, fixed at 4000. `scheduleNext` passes it to `postDelayed` whenever `autoPlay` is set, so every banner in the app turns on the same four-second beat. Several screens set up their banners the same way: indicator, gravity, adapter, then `startAutoPlay`. None of them can tune the pace, because the only value is compiled in.

I keep 4000 as the default, renamed DEFAULT_INTERVAL_MS, and add an instance field `intervalMs` initialised from it. `scheduleNext` is the single place that posts the turn runnable. The runnable itself, the touch release, `startAutoPlay` and `onAttachedToWindow` all reach the delay only through it. So reading `intervalMs` there covers every path at once.

The new public setter `setAutoPlayInterval(long ms)` rejects zero and negative values with an IllegalArgumentException. A zero delay would post the turn back to back and spin the pager. After storing the value, the setter calls `scheduleNext`, which first removes any pending turn. If auto play is on, it posts the turn again with the new delay, so the change applies at once and no turns stack up. If auto play is off, it only clears callbacks, which is harmless. One consequence is that the next turn comes a full new interval after the call, not partway through the old one. That matches what a touch release already does.

Example: with no setter call, `startAutoPlay` posts the turn after 4000 ms, exactly as now, so existing callers behave the same. After `setAutoPlayInterval(6000)` on a playing banner, the pending 4000 ms turn is dropped and a 6000 ms one is posted. Each later turn reschedules at 6000 ms too. `setAutoPlayInterval(0)` throws. A test should pin down three things: the default stays 4000, a new value is used on the next post, and non-positive values are rejected.

@@ -25,9 +25,11 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Delay between turns, in ms.
+     * Default delay between turns, in ms.
      */
-    private static final long INTERVAL_MS = 4000;
+    private static final long DEFAULT_INTERVAL_MS = 4000;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final ViewPager pager;
     private BannerAdapter<?> adapter;
@@ -154,10 +156,22 @@
         removeCallbacks(turn);
     }
 
+    /**
+     * Sets the delay between turns, in ms. While auto play is on, the pending turn is dropped and
+     * the next one comes a full new interval from now.
+     */
+    public void setAutoPlayInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        intervalMs = ms;
+        scheduleNext();
+    }
+
     private void scheduleNext() {
         removeCallbacks(turn);
         if (autoPlay) {
-            postDelayed(turn, INTERVAL_MS);
+            postDelayed(turn, intervalMs);
         }
     }
 
